Tapping the add button on a track starts the cut in the background, but the screen gives no sign that anything is happening. Cutting can take a while, and a user who taps add again starts a second cut of the same range. If the screen is destroyed mid-cut, the late result still tries to answer and close it.

While a cut runs, the screen should show a message that cannot be dismissed, naming the range being cut. Further add taps should be ignored until it ends. A cut that ends after the screen is destroyed should be dropped quietly.

Today AddClickListener creates a new AsyncTask on every tap and executes it right away. In doInBackground it builds an output name with FileUtil.createFile in the app's Musiclibrary folder and hands the tapped row's file, range_min / 1000 and (range_max - range_min) / 1000 to VideoEditor.executeAudioCutOut. Then onPostExecute checks with SDKFileUtils.fileExist whether the output exists. If it does, it sets result 22 with "MusicPath" and finishes. If not, it shows the "音乐截取失败" toast. Nothing appears on screen between the tap and that outcome, and nothing stops the same button from being pressed again.

The missing feedback is a real problem because the cut is an ffmpeg-style re-encode of part of a music file, and that is rarely instant on a phone. The list stays fully interactive during the wait. A user who sees no reaction will likely tap add again, or tap another row, which calls ItemOnClickListener and switches playback to a different track mid-cut.

Take a range of 5000 to 35000 ms and two quick taps on add. Under the present lines, two tasks run. Each probably gets its own output name from createFile, and each asks the cutter for 5 s to 35 s, a 30 s clip. The first onPostExecute sets result 22 and calls finish. The second then calls setResult and finish again on an activity that is already finishing, and leaves a second, orphaned mp3 in the music folder. In the new version the second tap finds a cut already running and returns at once. Only one output file is made and only one answer is given.

I want a single, simple guard: a boolean that is set on the main thread in AddClickListener before the task starts and cleared in onPostExecute. Both places run on the main thread, so a plain field is enough and no synchronisation is needed. The check comes first in AddClickListener, so an ignored tap creates no task at all.

For the feedback I use the platform's ProgressDialog rather than a view in the layout. The layout belongs to another file, and the adapter's rows already use the available space for the range bar and its labels. A modal dialog also does a second job: it covers the list, so the range bar cannot be dragged and no other row can be tapped while the cut reads range_min and range_max in the background. Without it, a drag during the cut could change those fields between the start and length computations. The dialog makes that impossible without copying the range into locals.

The dialog is created and shown in onPreExecute, which AsyncTask runs on the main thread before doInBackground. It is not cancelable, because executeAudioCutOut offers no way to stop halfway. Letting the user dismiss the dialog would only hide a cut that keeps running and still calls setResult and finish later. A non-cancelable dialog also consumes the back key, so the user cannot leave the screen by accident in the middle of a cut.

The message names the range, formatted the same way the row labels are, with a SimpleDateFormat of "mm:ss" applied to the float milliseconds. For the example range the dialog reads "正在截取音乐 00:05 - 00:35". For a 2000 ms track left at its full range after message 4, it reads 00:00 - 00:02. This repeats what the labels beside the bar already show, so the user can check before the answer comes that the intended part is being cut.

The dialog is dismissed in onPostExecute, before either branch. On success the activity then finishes with the result as before. On failure the toast appears over the list again, and the flag is already clear, so the user can adjust the range and try again. The result code, the "MusicPath" extra, the output folder, the file naming and the toast text all stay exactly as they are. MusicActivity starts this screen with FLAG_ACTIVITY_FORWARD_RESULT and relies on result 22 reaching its own caller, so that contract must not move.

The awkward case is destruction while a cut runs. The back key is no longer an escape, but the activity can still be destroyed by a configuration change or by the system. An AsyncTask keeps running after that, and its onPostExecute would then dismiss a dialog whose window is gone and call setResult and finish on a dead instance. So onDestroy sets a destroyed flag and dismisses the dialog while the window is still attached, before super.onDestroy(). onPostExecute clears the busy flag, then returns early if the flag is set. I do not use the Activity's own isDestroyed(), because it needs a newer API level than this code otherwise demands. I also keep the field's name distinct from that method, to avoid confusion.

I considered disabling the add buttons in the adapter instead. That would mean reaching into MusicListviewAdapter, a separate file with its own listener interfaces, and it would leave the list scrollable and the bar draggable during the cut. I also considered pausing playback during the cut. However, PlayClickListener keeps the paused state in the play button's selected flag, and the task cannot reach that button, so the two would drift apart. Playback simply goes on under the dialog, and the stop in onDestroy is untouched.

Apart from the dialog field, the two flags, the new import and the new code in AddClickListener and onDestroy, the only other changes are to comments. The file's header says the add button reads range_min and range_max when it cuts. I extend it to say that a dialog covers the screen during the cut and that taps are ignored meanwhile. The comment just before the AsyncTask in AddClickListener now also mentions the dialog being shown and closed around the cut.

A test should pin three things down with a stubbed cutter. Two add taps in a row should produce exactly one call to the cutter. The dialog should be showing while doInBackground runs and gone once the result or the toast appears. A cut that completes after onDestroy should neither set a result nor throw. It is also worth checking that after a failed cut a second tap starts a new one, which shows the busy flag is cleared on the failure path as well.

The ignored-tap path needs some care. A tap on another row's add button during a cut is ignored as well, not queued. That is intended: the modal dialog already stops such taps reaching the list, so the flag mostly guards against two taps landing before onPreExecute has shown the dialog.

@@ -3,10 +3,12 @@
  * for the caller. MusicLoader and MusicPlayerUtil report back through mHandler: 9999 brings the
  * list, 4 a track's length in milliseconds and 5 the playing position. The range bar of the last
  * tapped row is kept in seekBar and its range in range_min and range_max, which the add button
- * reads when it cuts.
+ * reads when it cuts. While a cut runs a dialog naming the range covers the screen, and further
+ * taps on an add button are ignored until it ends.
  */
 package com.zalbero.android.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,19 @@
      * Position of the playing row; starting at -1 makes the first tap on any row start playback.
      */
     private int lastIndex = -1;
+    /**
+     * Shown while a cut runs; it cannot be cancelled, since the cutter cannot be stopped halfway.
+     */
+    private ProgressDialog cutDialog;
+    /**
+     * True from the tap on an add button until the cut ends, so that further taps start no
+     * second cut.
+     */
+    private boolean isCutting;
+    /**
+     * Set on destroy, so that a cut ending afterwards neither answers nor touches the dialog.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayout() {
@@ -129,9 +144,25 @@
 
     @Override
     public void AddClickListener(final int position) {
-        // The cut runs in the background, and onPostExecute, on the main thread, either answers
-        // the caller or warns.
+        // A second tap while a cut runs would cut the same range again into another file.
+        if (isCutting) {
+            return;
+        }
+        isCutting = true;
+        // The cut runs in the background behind a dialog, and onPostExecute, on the main thread,
+        // closes the dialog and either answers the caller or warns.
         new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                // The dialog is modal, so the range bar cannot be dragged while the cut reads
+                // range_min and range_max; for 5000 to 35000 ms it reads 00:05 - 00:35.
+                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+                cutDialog = new ProgressDialog(SGQ_LocalMusicActivity.this);
+                cutDialog.setMessage("正在截取音乐 " + format.format(range_min) + " - " + format.format(range_max));
+                cutDialog.setCancelable(false);
+                cutDialog.show();
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -146,6 +177,15 @@
 
             @Override
             protected void onPostExecute(String cutAudio) {
+                isCutting = false;
+                // After destroy the dialog is already gone and nobody waits for the answer.
+                if (destroyed) {
+                    return;
+                }
+                if (cutDialog != null) {
+                    cutDialog.dismiss();
+                    cutDialog = null;
+                }
                 // Success is judged only by whether the output file exists afterwards.
                 if (SDKFileUtils.fileExist(cutAudio)) {
                     Intent intent = new Intent();
@@ -168,6 +208,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dismissed while the window is still attached; a running cut then ends quietly.
+        if (cutDialog != null) {
+            cutDialog.dismiss();
+            cutDialog = null;
+        }
         super.onDestroy();
         mPlayer.stop();
     }
